Simplify how the choose-location widget switches between its button states. Today `setUp` repeats the same typed child lookup for nearly every visibility change, and `storeClicked` repeats two of those lookups again. Which children belong to which state is buried in that repetition, so adding or changing a state is easy to get wrong. Each child should be looked up in one place in the class, and the children each state shows should be readable at a glance. What every state displays, the pickup date text handling and the click stream must stay exactly as they are.

`setUp` does two simple things: it hides every child the view manages, then shows the ones the requested state needs. The code hides that simplicity. Each step is written as a full `findViewById` call with a type argument, a resource id, a `!!` and a visibility assignment, so there are five such statements to hide and seven more spread over the four arms of the `when`. The lookup of `store_details_cta` alone appears four times in `setUp`, and once more in `storeClicked`.

The cost is more than length. The type and the id have to agree at every repeat, so if one of these children changes its class in the layout, several lines have to follow it. The real information, that Loading, PickupHere and ShopHere each pair the details button with one group while Browse shows only the browse button, can only be found by reading past all that boilerplate. I want that mapping to be the thing one sees first.

I start by giving each child one private property that holds its id and type: `loadingGroup`, `pickupHereGroup`, `shopHereGroup`, `browseCta`, `detailsCta` and `dateText`. They use getters and not initializers. The class uses secondary constructors, and Kotlin runs property initializers before the body of such a constructor, so a plain `val x = findViewById(...)!!` would look for children before the layout has been inflated and would fail on the `!!`. A short comment records this, because turning the getters into plain fields is a tempting tidy-up.

`by lazy` would also get past the initialization order, but it would keep references to the children for the life of the view. That is a change in how lookups behave, not only in how they are written, and nothing here calls for it. A getter does the same lookup at the moment of use, with the same cast and the same `!!`, so a missing child still fails loudly. The number of lookups in one `setUp` call also stays what it is now.

The mapping itself goes into a private `viewsFor`, which returns the list of views for a state. `setUp` then reads as hide all five, show `viewsFor(state)`, and handle the date text. As the `when` is now an expression with no `else`, a new constant in `ButtonState` cannot compile until somebody decides what it shows. That is a useful guard for a function whose whole job is to cover every state.

I considered assigning each child a single visibility computed from the state, with no hide pass at all. It would be shorter still, but it is not quite equivalent: a details button that is visible in both the old and the new state currently goes to GONE and back to VISIBLE within the call, and hiding a view can move focus away from it. Keeping the two passes keeps the sequence of assignments, and the existing comment about hiding all five children first stays true. One rule is left to the reader: any view returned by `viewsFor` must also be in the hidden list, or it would linger in later states. I state that beside the function.

The date text is the one step that is not about visibility. At present it sits in the PickupHere arm, guarded by a check that `state.message` is not null. After the change it follows the show pass under the condition that the state is `ButtonState.PickupHere` and the message is not null. Both halves matter. Without the state check, a message set on another constant would start to overwrite `date_text`, and without the null check a pickup state with no message would clear text that is meant to remain.

Take Loading as an example. The present lines set all five children to GONE, then set `store_details_cta` and `choose_location_loading` to VISIBLE. The new lines hide the same five in the same order, `viewsFor` returns `detailsCta` and `loadingGroup`, and those two become VISIBLE in that order. With PickupHere and a message of "Today", both forms show the details button and the pickup group and then set `date_text` to "Today". With a null message both show the same two views and leave the text alone.

`storeClicked` merges the clicks of the two buttons, and it keeps doing so through `detailsCta` and `browseCta` in the same argument order. The store details controller chains its analytics call onto that stream, and the view model hands out `ButtonState.Browse`, so neither the public signatures nor the enum may change, and they do not. The header comment needs a small update so that it points to `viewsFor` for what each state shows.

A test should call `setUp` with each of the four states and check the visibility of all five children, not only the visible ones. It should also move between states, for example PickupHere to Browse to Loading, since a view missing from the hidden list only shows up on a second call. Two more cases are worth pinning: a null message leaves earlier date text in place, and a message set on ShopHere never reaches it. A click on either button should give one emission from `storeClicked`.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates the choose-location layout into itself and shows one of four
  * button states. setUp cross-fades to a state by hiding every child it manages and then showing
- * the ones that state needs. storeClicked exposes clicks from the two store buttons as one stream.
+ * the ones viewsFor lists for it. storeClicked exposes clicks from the two store buttons as one
+ * stream.
  */
 package ca.allelin.pizazz.component.widget
 
@@ -22,6 +23,20 @@
 
 class PcExpressChooseLocationView : LinearLayout {
 
+    // Looked up on each access: property initializers run before the constructor body inflates the
+    // layout, so the children do not exist yet at that point.
+    private val loadingGroup
+        get() = findViewById<LinearLayout>(R.id.choose_location_loading)!!
+    private val pickupHereGroup
+        get() = findViewById<ConstraintLayout>(R.id.pickup_here)!!
+    private val shopHereGroup
+        get() = findViewById<ConstraintLayout>(R.id.shop_here)!!
+    private val browseCta
+        get() = findViewById<PcExpressButton>(R.id.store_details_browse_cta)!!
+    private val detailsCta
+        get() = findViewById<PcExpressButton>(R.id.store_details_cta)!!
+    private val dateText
+        get() = findViewById<PcExpressTextView>(R.id.date_text)!!
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -47,33 +62,22 @@
         )
         // All five children are hidden first so each state shows only its own views, whatever the
         // previous state was.
-        findViewById<LinearLayout>(R.id.choose_location_loading)!!.visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.pickup_here)!!.visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.shop_here)!!.visibility = View.GONE
-        findViewById<PcExpressButton>(R.id.store_details_browse_cta)!!.visibility = View.GONE
-        findViewById<PcExpressButton>(R.id.store_details_cta)!!.visibility = View.GONE
-        when (state) {
-            ButtonState.Loading -> {
-                findViewById<PcExpressButton>(R.id.store_details_cta)!!.visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.choose_location_loading)!!.visibility = View.VISIBLE
-            }
-            ButtonState.PickupHere -> {
-                findViewById<PcExpressButton>(R.id.store_details_cta)!!.visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.pickup_here)!!.visibility = View.VISIBLE
-                // A null message leaves date_text with whatever text it already had.
-                if (state.message != null) {
-                    findViewById<PcExpressTextView>(R.id.date_text)!!.text = state.message
-                }
-            }
-            ButtonState.ShopHere -> {
-                findViewById<PcExpressButton>(R.id.store_details_cta)!!.visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.shop_here)!!.visibility = View.VISIBLE
-            }
-            ButtonState.Browse -> {
-                findViewById<PcExpressButton>(R.id.store_details_browse_cta)!!.visibility =
-                    View.VISIBLE
-            }
+        listOf<View>(loadingGroup, pickupHereGroup, shopHereGroup, browseCta, detailsCta)
+            .forEach { it.visibility = View.GONE }
+        viewsFor(state).forEach { it.visibility = View.VISIBLE }
+        // A null message leaves date_text with whatever text it already had.
+        if (state == ButtonState.PickupHere && state.message != null) {
+            dateText.text = state.message
         }
+    }
+
+    // Every view returned here must also be in the list setUp hides, or it would stay visible in
+    // later states.
+    private fun viewsFor(state: ButtonState): List<View> = when (state) {
+        ButtonState.Loading -> listOf(detailsCta, loadingGroup)
+        ButtonState.PickupHere -> listOf(detailsCta, pickupHereGroup)
+        ButtonState.ShopHere -> listOf(detailsCta, shopHereGroup)
+        ButtonState.Browse -> listOf(browseCta)
     }
 
     enum class ButtonState {
@@ -89,6 +93,6 @@
     fun storeClicked(): Observable<Unit> {
         // Emits Unit when either store button is clicked; setUp shows at most one of them at a
         // time.
-        return Observable.merge(findViewById<PcExpressButton>(R.id.store_details_cta)!!.clicks(), findViewById<PcExpressButton>(R.id.store_details_browse_cta)!!.clicks())
+        return Observable.merge(detailsCta.clicks(), browseCta.clicks())
     }
 }
